When reading or converting the stored XPIC groups throws, the query answers with a half-built response: isSuccess is false, but retCode keeps whatever it held before, and the NE ID and group list may be missing or hold only some of the groups. A receiver cannot tell a fragment from a real answer.

A failed query should always give a complete, consistent response: the NE ID, an empty group list, isSuccess false and a nonzero retCode, namely 1 when an exception is the cause. Successful queries and failures reported by the database must answer as they do now.

The handler has three outcomes: the database query succeeds, the database reports an error code, or something throws. The first two give a response in which every field agrees. The third does not, and the comment in the catch block says so itself: retCode keeps its prior value, and if fillRes has already run, neID and the list may be partly filled. That is a weakness in what this class is for, because its whole job is to turn stored records into an answer that the other side can trust.

The cause is the order of work. fillRes receives rsp directly, sets rsp.neID, puts a new AsnRTNXpicPGList into the response and then appends each group as soon as it is converted. The result fields are set only afterwards, back in handleRequestImpl. So the response is live while the conversion is still running, and any exception in the loop freezes it in whatever state it has reached. The catch block then corrects a single field, isSuccess.

Take three stored groups with IDs 1, 2 and 3, where the query returns code 0 and converting the third one throws. Under the present lines rsp.neID is set, rsp.xpicPgList holds groups 1 and 2, isSuccess is false and retCode is untouched, because the assignment from dbResult is never reached. A receiver that looks at the list sees two plausible groups and no hint that a third exists. With the new lines the same input gives the NE ID, an empty list, isSuccess false and retCode 1.

The second example is getMOFromDB itself throwing. Today nothing in fillRes runs, so neID and xpicPgList stay as they were when rsp was handed in, and retCode does too. On a fresh response object those are probably null, which may cause trouble when the message is encoded, though that has to be checked against the generated message classes. After the change this case gives exactly the same response as the first example, which is the point: one kind of failure, one shape of answer.

I want to separate conversion from publication. A method called buildGroupList takes the query result, works on a local list and returns it, and it never sees the response. fillRes becomes the only place that writes to rsp, and it writes all four values in one go: neID, xpicPgList, isSuccess and retCode. handleRequestImpl calls buildGroupList first and fillRes second, so when a record fails to convert, the response has not been touched at all. The catch block then calls the same fillRes with an empty list and a failure code.

The smaller alternative is to leave the conversion as it is and have the catch block clean up by assigning a new list, the NE ID and a code. That gives the same visible answer today, but it depends on the catch block undoing everything fillRes might have done, and the next field somebody fills would have to be remembered in two places. Writing through one method removes that burden, since the success and failure paths cannot drift apart in which fields they set.

Another option is to skip a record that cannot be converted and send the rest as a success. I reject that. A missing XPIC group would then look like a group that is not configured, and whoever consumes the answer might act on it. A clear failure is safer, and it keeps the present decision that any exception makes isSuccess false.

The failure code needs some thought. I cannot reuse dbResult, because in the conversion case it is 0, and a failed response carrying the success code is precisely the contradiction I want to remove. INVALIDE_VALUE is -1 and means something else, an unset slot or port, and whether the retCode field accepts a negative number still has to be checked. So I add a constant of its own, PROCESS_FAILED_CODE, with the value 1. It is nonzero and positive, and fillRes derives isSuccess from the code, so false follows without a separate argument. The value may coincide with a code the database layer uses; the meaning is still failure either way, but it is worth a look in review.

The two existing outcomes have to stay put. For a database code of 5, buildGroupList sees a nonzero errInfo.getResult() and returns its empty list, and fillRes sets isSuccess to false and retCode to 5, the same as now. For code 0 with a null or empty return object, the early return now hands back the empty list instead of leaving the method with nothing, and the response still reports success with no groups. For code 0 with records, each group is added to the local list in the same order as before, and that list replaces whatever rsp held.

One more edge is a result whose getErrInfoRet() is null. Today fillRes sets the NE ID and the empty list first and then throws on errInfo.getResult(), leaving retCode alone. In the new order the first read of getResult() in handleRequestImpl throws before rsp is touched, and the catch block supplies the full failure answer. If rsp.result were null, both the present catch block and the new one would throw out of the method, so that precondition is neither better nor worse.

The caller's side needs no change. TEE2EXPICTask creates the handler with the no-argument constructor, which I leave alone, and handleRequestImpl keeps its signature and still ends by returning 0. fillRes is private, so changing its parameters affects nobody else. The log text in the catch block also stays as it is. What a receiver can notice is limited to the exception case: the list is now empty rather than partial, and neID and retCode are always present.

Several comments become false and have to move with the code. The summary at the top of the file says fillRes turns each record into a group and that an exception merely marks the response as failed, so it has to describe the new split. The notes in the try and catch blocks about fillRes running before the result code is read, and about retCode keeping its prior value, go away. I also put the contract on handleRequestImpl itself, since the guarantee that the response is complete on every path is what a reader of this handler most needs to know.

A test should pin down the failure shape first: let one record in the middle of several fail to convert, start from a response that already holds an old list and an old retCode, and check that neID is the requested one, the list is empty, isSuccess is false and retCode is 1. A second case should make the database read throw and expect the identical response. Then a database code of 5 should still give retCode 5 with an empty list, an empty successful query should still give retCode 0 with isSuccess true, and a normal query should return all groups in stored order.

@@ -1,9 +1,10 @@
 /*
  * Answers an XPIC protection group query for one NE from the local database rather than from the
- * NE. handleRequestImpl loads the stored XPIC group records, and fillRes turns each record into a
- * group with optional vBoard and hBoard entries. The database result code is then copied into
- * rsp.result. An exception marks the response as failed and is only logged; the method returns 0
- * either way.
+ * NE. handleRequestImpl loads the stored XPIC group records, and buildGroupList turns each record
+ * into a group with optional vBoard and hBoard entries. Only when the whole list is ready does
+ * fillRes write it to the response, together with the database result code. An exception is logged
+ * and gives a complete failure response instead, with the NE ID, an empty list and a nonzero code;
+ * the method returns 0 either way.
  */
 package com.huawei.nglct.nemgr.rtn.e2e.xpic;
 
@@ -41,6 +42,17 @@
      */
     private static final int INVALIDE_VALUE = -1;
 
+    /**
+     * Result code sent when reading or converting the stored records throws, so that a failed
+     * response never carries the success code 0.
+     */
+    private static final long PROCESS_FAILED_CODE = 1L;
+
+    /**
+     * Once the NE ID is read, the response is filled completely on every path: neID, xpicPgList and
+     * both result fields are set. A failure reported by the database keeps its code, an exception
+     * gives PROCESS_FAILED_CODE, and in both cases the group list is empty.
+     */
     @Override
     protected int handleRequestImpl(FStruct qReq, FStruct qRsp, TaskMgr tm) {
         AsnRTNGetXpicPgReq req = (AsnRTNGetXpicPgReq) qReq;
@@ -52,37 +64,46 @@
             TEMODBMgr<TEWebLCTRtnXpicGroupMOPO> dbmgr = new TEMODBMgr<>();
             TECommonResult<List<TEWebLCTRtnXpicGroupMOPO>> result = dbmgr
                     .getMOFromDB(neId, TEWebLCTRtnXpicGroupMOPO.class);
-            // fillRes runs before the result code is read, so neID and an empty list are set even
-            // when the query failed.
-            fillRes(neId, result, rsp);
             long dbResult = result.getErrInfoRet().getResult();
-            // The long result is carried over unchanged; for example, 5 gives retCode 5 and
-            // isSuccess false.
-            rsp.result.isSuccess = dbResult == 0;
-            // 设置返回码为数据库查询结果
-            rsp.result.retCode = BigInteger.valueOf(dbResult);
+            // The list is finished before rsp is touched, so a record that fails to convert cannot
+            // leave some of the groups behind in the response.
+            AsnRTNXpicPGList xpicPgList = buildGroupList(neId, result);
+            fillRes(neId, xpicPgList, dbResult, rsp);
         } catch (Exception e) {
-            // retCode is not set on this path and keeps its prior value. If fillRes had already
-            // run, neID and the list may be partly filled.
-            rsp.result.isSuccess = false;
+            // The database code may be 0 or unknown here, so a code of our own marks the failure.
+            fillRes(neId, new AsnRTNXpicPGList(), PROCESS_FAILED_CODE, rsp);
             e2elogger.info("TEE2EGetXPICHandler:decode xpic info db data error ,neid=" + neId);
         }
         e2elogger.info("TEE2EGetXPICHandler:end query XPIC info for neid= " + neId + " from db ");
         return 0;
     }
 
-    private void fillRes(int neId, TECommonResult<List<TEWebLCTRtnXpicGroupMOPO>> result, AsnRTNGetXpicPgRsp rsp) {
+    /**
+     * Writes the whole response in one go. This is the only place that assigns fields of rsp, so the
+     * success and failure paths always set the same ones.
+     */
+    private void fillRes(int neId, AsnRTNXpicPGList xpicPgList, long resultCode, AsnRTNGetXpicPgRsp rsp) {
+        rsp.neID = BigInteger.valueOf(neId);
+        // The given list replaces any previous one, so groups are never appended to existing entries.
+        rsp.xpicPgList = xpicPgList;
+        // The code is carried over unchanged; for example, 5 gives retCode 5 and isSuccess false.
+        rsp.result.isSuccess = resultCode == 0;
+        // 设置返回码
+        rsp.result.retCode = BigInteger.valueOf(resultCode);
+    }
+
+    /**
+     * Converts the stored records into a new group list without touching the response.
+     */
+    private AsnRTNXpicPGList buildGroupList(int neId, TECommonResult<List<TEWebLCTRtnXpicGroupMOPO>> result) {
         TEErrInfoReturn errInfo = result.getErrInfoRet();
-        rsp.neID = BigInteger.valueOf(neId);
-        // A new list replaces any previous one, so groups are never appended to existing entries.
-        rsp.xpicPgList = new AsnRTNXpicPGList();
-        // A nonzero DB error result gives an empty group list; the caller sets the error code; only the NE ID
-        // is filled in.
+        AsnRTNXpicPGList xpicPgList = new AsnRTNXpicPGList();
+        // A nonzero DB error result gives an empty group list; the caller passes the error code on.
         if (errInfo.getResult() == 0) {
             // A successful query with no records leaves an empty list, which the caller still
             // reports as success.
             if (result.getReturnObject() == null || result.getReturnObject().isEmpty()) {
-                return;
+                return xpicPgList;
             }
             for (TEWebLCTRtnXpicGroupMOPO xpicInfo : result.getReturnObject()) {
                 AsnRTNXpicPG xpicGroup = new AsnRTNXpicPG();
@@ -116,8 +137,9 @@
                     hDirInfo.portID = BigInteger.valueOf(absolutePortID);
                     xpicGroup.hBoard = hDirInfo;
                 }
-                rsp.xpicPgList.add(xpicGroup);
+                xpicPgList.add(xpicGroup);
             }
         }
+        return xpicPgList;
     }
 }
